On the older search screen, typing a new keyword fires a fresh user search and a fresh answer search, but the earlier requests keep running. Whichever response arrives last wins. A slow reply for an old keyword can therefore overwrite the results of the current one, or add an old keyword's answers to the list. The screen ends up showing results that do not match what is in the search box.

Only the most recent search of each kind should reach the view. A request that a newer search of the same kind has replaced should be dropped quietly.

Right now `requestUsers` and `requestAnswers` each call `subscribe` on the observable from `DataRepository` and throw away what it returns. Nothing connects one call to the next. When the activity builds params with `createUserParams(keyword)` and calls `requestUsers`, and then does the same with a longer keyword a moment later, two requests are in flight at once. Each one calls `view.showUsers` or `view.showMessage` in its own `onNext`, in whatever order the network delivers them. For the user search that means the header can show the four users for an older keyword. For the answer search it is probably worse: `showAnswers` probably fills or extends the list, so a stale page can replace or join the current results.

Here is a concrete case. The user types "ab" and the activity sends answers with condition "ab", start "0", length "20". Then the user types "abc", and the same request goes out with condition "abc". If the "abc" response comes back first, the view gets `showAnswers` with the "abc" results and then `showAnswers` with the "ab" results. The screen ends on "ab" while the box reads "abc". `onLoadFinished` also fires twice. Under the new code, the "ab" request is unsubscribed the moment the "abc" request starts. The view gets `showAnswers` once with the "abc" results and `onLoadFinished` once. The user side works the same way with "userName" and the length of "4".

The cause is simply that the presenter forgets its own requests. The `subscribe` call hands back an `rx.Subscription`, and that is all that is needed to stop an older request from delivering. I will keep the latest subscription of each kind in a field, `userSubscription` and `answerSubscription`, next to `view` and `context`. At the start of each request method I will unsubscribe the previous one before subscribing anew. That takes a new import of `rx.Subscription` from the library the file already uses for `Observer`.

I also thought about tagging each callback with the keyword it was sent for and ignoring mismatches. The file suggests that approach, since the keyword is right there in the params map. I prefer unsubscribing. The params arrive as an opaque `HashMap`, so comparing keywords would mean fishing "userName" or "condition" back out of it. That approach would also still let the stale request's `onCompleted` call `onRefreshComplete` or `onLoadFinished` a second time. Unsubscribing stops all three callbacks of the old request at once. It probably also lets the underlying call be cancelled rather than merely ignored.

Stopping the old request's completion callbacks needs care. Today every request is guaranteed to end the view's refresh or loading state. A dropped request will now end nothing. That is still safe, because it is only ever dropped in favour of a newer request of the same kind. That newer request runs the same `onCompleted`/`onError` pair, and both paths still call `onRefreshComplete` or `onLoadFinished`. So the view's state still clears exactly once, and by the request whose results it is showing. The file header says each request reports its end whether it succeeds or fails. The comment in the answer `onCompleted` says both end paths clear the loading state. Both statements need a sentence about the dropped case so they stay true. I will also add a line to the class javadoc saying that only the latest search of each kind reaches the view.

The two kinds stay independent. Calling `requestAnswers` must not cancel a user search, because the activity fires both for one keyword and wants both results. Each method therefore touches only its own field.

A small private static helper, `cancel`, does the unsubscribe. It skips a null subscription and one that is already unsubscribed. The null case covers the very first search, before anything has been stored. The already-unsubscribed case is the common one: in RxJava 1 a plain `Observer` passed to `subscribe` is wrapped in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So by the time the next search starts, the stored subscription has usually finished. Calling `unsubscribe` again would be harmless, but the check makes the intent plain. Using one helper avoids writing the same null-and-state test twice.

Paging needs a check. `createAnswerParams(page, keyword)` is also used for loading further pages of the same keyword. If a load-more were sent while an earlier answer page for the same keyword was still loading, the earlier page would now be dropped. The activity probably only asks for the next page after `onLoadFinished` has fired. If so, the only answer request still in flight when a new one starts is one for an older keyword or a page being refreshed, and dropping it is exactly what is wanted. That assumption still has to be checked against how the activity triggers load-more. The page number itself is untouched: it still goes out as start `page + ""` with length "20".

Threading should be fine. The repository observable probably delivers on the main thread, the same thread the activity calls these methods from. Unsubscribing there therefore happens before any later delivery is dispatched, and a dropped response never reaches `view`. Nothing else a caller sees changes. The method signatures, the params maps, the 10000 success check, and the `showMessage` path for other codes all stay as they are.

A test should feed the presenter a fake repository whose observables are subjects the test controls. Call `requestAnswers` twice, emit on the second subject and then on the first, and assert that the view received `showAnswers` only with the second result and `onLoadFinished` exactly once. The same pair of checks applies to `requestUsers` with `showUsers` and `onRefreshComplete`. A third case should confirm that a pending user search survives a call to `requestAnswers`. A last case should confirm that a request which has already completed does not interfere with the next one.

@@ -2,8 +2,10 @@
  * Runs the two searches of the older search screen and passes each result to
  * SearchContract.SearchView. attachView stores the view and must run before either request,
  * because both callbacks call the stored view. requestUsers and requestAnswers each subscribe once
- * per call and report the end of the request whether it succeeds or fails. The create…Params
- * methods build the maps those requests take.
+ * per call and report the end of the request whether it succeeds or fails. A new call of either
+ * one drops the request of the same kind still in flight, so the dropped request reports nothing
+ * and only the latest search reaches the view. The create…Params methods build the maps those
+ * requests take.
  */
 package com.melvarel.hybx.mvp.tabask.search;
 
@@ -17,15 +19,20 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Searches users (/users/list, the first four) and answers (watchBar/list/answer, 20 a page) for
- * the older search screen. Code 10000 is success; other codes show the server's message.
+ * the older search screen. Code 10000 is success; other codes show the server's message. Only the
+ * latest search of each kind reaches the view; an older one still running is unsubscribed.
  */
 public class SearchPresenter {
 
     private SearchContract.SearchView view;
     private Context context;
+    // The latest request of each kind; a newer call unsubscribes the older one before it starts.
+    private Subscription userSubscription;
+    private Subscription answerSubscription;
 
     public void attachView(SearchContract.SearchView view, Context context) {
         this.view = view;
@@ -36,11 +43,15 @@
     }
 
     public void requestUsers(HashMap<String, String> params) {
-        DataRepository.getInstance().searchUsers(params).subscribe(new Observer<ModuleSearchUser>() {
+        // A user search still in flight belongs to an older keyword; drop it so its result cannot
+        // land after, and over, the result of this one.
+        cancel(userSubscription);
+        userSubscription = DataRepository.getInstance().searchUsers(params).subscribe(new Observer<ModuleSearchUser>() {
             @Override
             public void onCompleted() {
                 // Rx calls onNext before onCompleted, so showUsers or showMessage runs before the
-                // refresh ends; on error onNext may never run, and only the refresh ends.
+                // refresh ends; on error onNext may never run, and only the refresh ends. A request
+                // dropped by a newer call gets none of these; the newer one ends the refresh.
                 view.onRefreshComplete();
             }
 
@@ -61,11 +72,15 @@
     }
 
     public void requestAnswers(HashMap<String, String> params) {
-        DataRepository.getInstance().fetchBarWatchAnswers(params).subscribe(new Observer<ModuleBarWatchAnswer>() {
+        // An answer request still in flight is for an older search; drop it so its page cannot
+        // reach the list after this one. A user search is left running.
+        cancel(answerSubscription);
+        answerSubscription = DataRepository.getInstance().fetchBarWatchAnswers(params).subscribe(new Observer<ModuleBarWatchAnswer>() {
             @Override
             public void onCompleted() {
                 // Both end paths call onLoadFinished, so the view's loading state clears even when
-                // the request fails; a failure shows no message.
+                // the request fails; a failure shows no message. A request dropped by a newer call
+                // gets neither; the newer request ends the loading state instead.
                 view.onLoadFinished();
             }
 
@@ -83,6 +98,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unsubscribes a request that is still running. Null before the first request of a kind; a
+     * finished request has already unsubscribed itself and is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /** The first four users whose name holds the keyword. */
